Each action code in the AI video click listener spells out its own full call with the same fragment and view, followed by its own break. The mapping from code to handler, the only thing that differs between cases, is buried under sixteen copies of that boilerplate. A forgotten break would run a second handler, and any change to what handlers receive means touching every case.

Please simplify this so each code states only which handler it stands for and the call is written once. All existing codes, the crop fallback, the constructor and the public fields must behave exactly as they do today.

The listener's real content is a table: an integer on one side, a static method of NativeAiVideoFragment on the other. In onClick that table is written as a switch over this.action in which every branch repeats the same call shape, the handler's name followed by (this.fragment, view), and all but the name is identical sixteen times over. Every branch also closes with its own break. To read the mapping I have to look past two repeated arguments and a control statement per case, and to change how handlers are called I would have to change all sixteen branches together.

The repeated break is the part I like least. In this form a case added without one compiles and falls into the next case, so a single tap would run two handlers. Nothing is wrong today, since every numbered branch has its break, but the structure invites the mistake whenever a new code is added. If each branch returns its result instead, there is no separate statement to forget: a case with no return would still fall through, but it would yield exactly one handler, and the call itself could happen only once per click.

So I separate choosing from calling. A private static method, handlerFor, takes the code and returns the matching handler as a method reference, and onClick makes the one call with the fragment and the clicked view. All the handlers are already invoked with the same two arguments in the same order, so one small private interface, ClickHandler, with a single method taking a NativeAiVideoFragment and a View, describes them all. Its method returns void, which suits the present usage, because each handler is called as a plain statement and any result would be ignored anyway.

I considered an array of method references indexed by the code, which would be shorter. It would make the number of each action implicit in its position, though, so inserting an entry in the middle would silently shift every later code, and it would need a bounds check to reproduce the fallback for negatives and for 15 and above. The switch keeps each number next to its handler and gives the fallback for free through default. I also considered the newer arrow form of switch, but that depends on a more recent language level than I want to assume, and it would still repeat the arguments in every branch. Method references only need Java 8. For the interface I prefer a tiny private type to the standard BiConsumer, which on Android is only available from API 24 unless library desugaring is on.

The handler can be resolved in the constructor, because action is final and documented as fixed at construction. The listener then holds a private final handler next to the fragment, and onClick has no decision left to make. Both fields are set from the same constructor argument and neither can be reassigned, so they cannot drift apart. The public fields action and fragment stay as they are, and so does the constructor's signature, so code that builds listeners or reads those fields needs no change.

Two inputs show the equivalence. With action 4, a click today enters case 4, calls NativeAiVideoFragment.onGenerateClick with the fragment and the view, and breaks. Afterwards the constructor stores the reference to onGenerateClick, and the click calls it with the same two values. With action 15, no case matches today, so default calls onCropClick; afterwards handlerFor(15) reaches default and returns the onCropClick reference, so the click ends up in the same place. An action of -1 takes the same route as 15 in both forms.

A null fragment also deserves a look. Today it is simply passed on to the static handler, and it still is, because a reference to a static method has no receiver to check; whatever the handler does with null is unaffected. Exceptions thrown by a handler still come out of onClick. The comment above default, which says crop is the fallback and that a new action needs its own number, stays true where it stands.

One thing has to be checked at compile time. A reference such as NativeAiVideoFragment::onCloseClick would be ambiguous if the fragment also had an instance method of the same name taking only a View. That is probably not the case, and if it were, the compiler would reject it rather than pick the wrong method, so there is no risk of a silent change. Such a case could fall back to a small lambda.

A test should pin the full mapping: for every code from 0 to 14, one click reaches exactly the expected handler once, with the same fragment and view that went in. It should add 15 and a negative value to fix the crop fallback at both ends. The neighbours 4 and 5, onGenerateClick and onGenerateClick2, merit particular attention, because their names are easy to swap. Building two listeners on one fragment with different codes would confirm that each keeps its own handler.

@@ -9,12 +9,18 @@
 import android.view.View;
 
 public final class AiVideoFragmentClickListener implements View.OnClickListener {
+    private interface ClickHandler {
+        void handle(NativeAiVideoFragment fragment, View view);
+    }
+
     /**
      * Fixed at construction; one fragment can back many listeners that differ only in this code.
      */
     public final int action;
 
     public final NativeAiVideoFragment fragment;
+
+    private final ClickHandler handler;
 
     public AiVideoFragmentClickListener(
             final NativeAiVideoFragment fragment,
@@ -23,62 +29,52 @@
         this.action = action;
 
         this.fragment = fragment;
+
+        this.handler = handlerFor(action);
     }
 
     @Override
     public final void onClick(final View view) {
-        switch (this.action) {
+        this.handler.handle(this.fragment, view);
+    }
+
+    private static ClickHandler handlerFor(final int action) {
+        switch (action) {
             case 0:
-                NativeAiVideoFragment.onSettingsClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onSettingsClick;
             case 1:
-                NativeAiVideoFragment.onCloseClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onCloseClick;
             case 2:
-                NativeAiVideoFragment.onPromptClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onPromptClick;
             case 3:
-                NativeAiVideoFragment.onSecondaryActionClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onSecondaryActionClick;
             case 4:
-                NativeAiVideoFragment.onGenerateClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onGenerateClick;
             case 5:
-                NativeAiVideoFragment.onGenerateClick2(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onGenerateClick2;
             case 6:
-                NativeAiVideoFragment.onPromptForwardClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onPromptForwardClick;
             case 7:
-                NativeAiVideoFragment.onActionViewClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onActionViewClick;
             case 8:
-                NativeAiVideoFragment.onSecondaryClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onSecondaryClick;
             case 9:
-                NativeAiVideoFragment.onPrimaryActionClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onPrimaryActionClick;
             case 10:
-                NativeAiVideoFragment.onSelectImageClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onSelectImageClick;
             case 11:
-                NativeAiVideoFragment.onDetailClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onDetailClick;
             case 12:
-                NativeAiVideoFragment.onPromptClearClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onPromptClearClick;
             case 13:
-                NativeAiVideoFragment.onFragmentClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onFragmentClick;
             case 14:
-                NativeAiVideoFragment.onRatioSelectClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onRatioSelectClick;
             // The crop handler has no number of its own. It is the fallback for 15 and above and
             // for negatives, so a new action needs a fresh case number rather than relying on this
             // default.
             default:
-                NativeAiVideoFragment.onCropClick(this.fragment, view);
-                break;
+                return NativeAiVideoFragment::onCropClick;
         }
     }
 }
